Writing an event does avoidable work on every call: the line's buffer starts too small for practically any event and gets regrown, and text and line ending can be encoded separately. Make logging an event cheaper, keeping file contents and per-event flushing exactly as today.

Each event is assembled in a StringBuilder made with the default capacity of 16 characters. A present-day epoch timestamp is 13 digits, so with its separator it already takes 14, and almost any source name forces the first regrowth. The finished text then goes to println, which on older runtimes such as Java 8 prints the string and the line ending as two steps, each passing through the stream's character encoder. This happens for every event, so it is the part worth trimming.

Take source swb1, type breakerOpen and the values B1 and 2. The line is 36 characters before its ending. Today the builder grows from 16 to 34 when the source is added, and then to 70 when the final value no longer fits, copying its content both times. Starting at 128, the same line and its ending fit with no regrowth. A long broadcast message can still exceed 128, in which case the builder grows as it does now, so the number is a starting size and not a limit.

I put the platform line separator into the builder and hand the whole line over with one print call, which gives the same bytes as println. Appending the semicolons as characters is a small saving in the same spot. I keep the builder local: sharing one between calls would save the allocation too, but nothing here would stop two threads from mixing their lines in it. The flush stays, because dropping it would delay events reaching disk. I also leave the day check alone, since a test reaches startOfNextDay by reflection and a cached copy of that boundary could drift from it.

A test should pin the exact line, including the trailing semicolon and platform line ending, for an event with values, one with none, and one longer than 128 characters. A null value must still come out as the text null.

@@ -23,6 +23,12 @@
 	 * Standard file suffix for the database file names.
 	 */
 	private static final String FILESUFFIX = "csv";
+
+	/**
+	 * Initial buffer size for one event line in characters. Typical events fit
+	 * without growing the buffer, longer ones still work.
+	 */
+	private static final int LINE_CAPACITY = 128;
 
 	/**
 	 * Path to the database directory (<code>null</code> if none is set).
@@ -105,23 +111,25 @@
 		// Must run before writing so an event after midnight UTC lands in the new day's file.
 		dbCheck(time);
 
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(LINE_CAPACITY);
 		// The timestamp is epoch milliseconds, not formatted text.
 		sb.append(time);
-		sb.append(";");
+		sb.append(';');
 		sb.append(source);
-		sb.append(";");
+		sb.append(';');
 		sb.append(type);
-		sb.append(";");
+		sb.append(';');
 		
 		// Each value gets a trailing separator, so a line always ends with ";"; with no values it
 		// ends right after the type.
 		for (Object value : values) {
 			sb.append(value);
-			sb.append(";");
+			sb.append(';');
 		}
 
-		output.println(sb.toString());
+		// The line ending is part of the text, so the whole line is encoded in a single pass.
+		sb.append(System.lineSeparator());
+		output.print(sb.toString());
 		// Flushed on every event so lines reach disk despite the buffered stream.
 		output.flush();
 	}
